The streaming screen's low-battery indicator always switches on at a capacity of 10 or less, and that level is fixed inside the battery observer. Some setups need the warning earlier, for example to leave time to finish a recording, and others want it later. Make the level at which the indicator appears something the streaming activity can choose when it creates the observer, while keeping today's behaviour (10) for code that does not choose. The battery icon bands and the empty-battery toast should not change. A level outside 0 to 100 should be rejected right away.

Today the observer reacts to a non-charging reading in one `if`/`else if` chain on `currentCapacity`. Each branch does two jobs: it picks one of six mipmap icons, and it sets `lowBatteryIndicator` to `View.VISIBLE` or `View.GONE`. The indicator is visible in the `<= 5` and `<= 10` branches and hidden in the other four. So the low-battery level is never written down as a number. It is implied by the band edges, and the header comment states it as "levels of 10 or less".

That is why the level cannot be changed. The indicator's cut-off is tied to the icon boundaries, so moving it to, say, 20 would mean either adding another icon band or hand-editing visibility calls in several branches. The icon bands describe how full the battery looks. The indicator is a warning policy. These are separate concerns, and only the warning policy should be configurable.

I want the threshold as a constructor argument, stored in a `public final int lowBatteryThreshold` next to `activity`. The existing one-argument constructor stays and delegates to the new one with a `DEFAULT_LOW_BATTERY_THRESHOLD` of 10. The activity registers the observer with `new BatteryObserver(this)`, and the camera rules test builds one the same way, so both keep getting exactly today's indicator behaviour without any change. Another approach would be a mutable field on `StreamingActivity` that the observer reads. That would require changing the activity, and the observer already holds every other piece of this decision, so a final field on the observer is the smaller and clearer choice.

Inside `onChanged`, each branch will keep its `setImageResource` call and drop its visibility call. After the chain, a single statement sets the indicator to `VISIBLE` when `currentCapacity.intValue() <= this.lowBatteryThreshold` and to `GONE` otherwise. There is one subtlety. A reading above 100 matches no branch today, so it touches neither the icon nor the indicator, and only `lastCapacity` is updated. To keep that, I guard the new visibility statement with `currentCapacity.intValue() <= 100`. Otherwise a reading of 105 would suddenly hide a visible indicator. The assignment to `lastCapacity` stays after all of this, just as it does now.

Negative readings fall into the lowest band, as the existing comment says. With the default threshold they also satisfy `<= 10`, so the indicator shows, which matches today. The comment should say so, since the indicator decision no longer sits inside that branch. The empty-battery toast is keyed on `currentCapacity == 0` and `lastCapacity != 0`, and it stays inside the `<= 5` branch unchanged. The threshold has no effect on it.

Validation: a threshold below 0 would hide the indicator even at an empty battery, and one above 100 behaves the same as 100. Neither is a sensible configuration, so the new constructor throws `IllegalArgumentException` outside the range 0 to 100 inclusive, and the message includes the offending value. Zero is allowed and means "only when empty or negative". A hundred is allowed and means "always show it when not charging". The check runs before the fields are assigned, so a rejected observer is never half-built.

Some worked values. With the default of 10, a reading of 8 picks `ic_battery_10` and shows the indicator, and a reading of 11 picks `ic_battery_20_49` and hides it, exactly as now. With a threshold of 20, a reading of 15 still picks `ic_battery_20_49` but now shows the indicator, where today it is hidden. With a threshold of 3, a reading of 4 picks `ic_battery_5` and now hides the indicator. A reading of 0 still shows both the indicator and, after a non-zero `lastCapacity`, the empty toast. The charging path with status 2 returns before the chain and still forces the indicator to `GONE`, so the threshold never matters while charging.

The header comment's sentence about "levels of 10 or less" becomes inaccurate, so I reword it to name the threshold and its default. No other caller-visible result changes. The field name `activity`, the one-argument constructor and `onChanged` all keep their signatures.

A test should pin down the boundaries. With the default threshold, readings of 10 and 11 should give visible and gone. With a custom threshold of 20, readings of 20 and 21 should give visible and gone, while the icon for 20 is still `ic_battery_20_49`. A reading above 100 should leave a previously visible indicator visible. Constructing with -1 or 101 should throw. The existing sequence of readings 3, 0, 0 should still toast exactly once.

@@ -1,7 +1,8 @@
 /*
  * Updates the streaming screen's battery icon and low-battery indicator from each BatteryBean.
  * Status 2 shows the charging icon and skips the capacity bands. Otherwise the capacity picks one
- * of six icons, and levels of 10 or less also show the indicator. The activity's lastCapacity
+ * of six icons, and levels at or below the observer's low-battery threshold (10 unless another
+ * value is passed to the constructor) also show the indicator. The activity's lastCapacity
  * remembers the last level shown, so the empty-battery toast fires only once when the level
  * reaches 0.
  */
@@ -18,10 +19,24 @@
 import java.util.Objects;
 
 public final class BatteryObserver implements Observer<BatteryBean> {
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 10;
+
     public final StreamingActivity activity;
 
+    // Capacities at or below this level show the low-battery indicator.
+    public final int lowBatteryThreshold;
+
     public BatteryObserver(StreamingActivity streamingActivity) {
+        this(streamingActivity, DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    public BatteryObserver(StreamingActivity streamingActivity, int lowBatteryThreshold) {
+        if (lowBatteryThreshold < 0 || lowBatteryThreshold > 100) {
+            throw new IllegalArgumentException(
+                    "lowBatteryThreshold must be between 0 and 100: " + lowBatteryThreshold);
+        }
         this.activity = streamingActivity;
+        this.lowBatteryThreshold = lowBatteryThreshold;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -47,7 +62,8 @@
         if (currentCapacity == null || streamingActivity.batteryStatus == 2) {
             return;
         }
-        // Negative values also fall into this lowest band.
+        // Negative values also fall into this lowest band, and they are always at or below the
+        // threshold, so they show the indicator too.
         if (currentCapacity.intValue() <= 5) {
             // For readings 3, 0, 0, the first 0 shows the toast because lastCapacity is 3. The
             // second 0 does not, because lastCapacity is now 0.
@@ -56,22 +72,21 @@
                 streamingActivity.showToast(streamingActivity.getString(R.string.battery_empty));
             }
             streamingActivity.binding.batteryIcon.setImageResource(R.mipmap.ic_battery_5);
-            streamingActivity.binding.lowBatteryIndicator.setVisibility(View.VISIBLE);
         } else if (currentCapacity.intValue() <= 10) {
             streamingActivity.binding.batteryIcon.setImageResource(R.mipmap.ic_battery_10);
-            streamingActivity.binding.lowBatteryIndicator.setVisibility(View.VISIBLE);
         } else if (currentCapacity.intValue() <= 39) {
             streamingActivity.binding.batteryIcon.setImageResource(R.mipmap.ic_battery_20_49);
-            streamingActivity.binding.lowBatteryIndicator.setVisibility(View.GONE);
         } else if (currentCapacity.intValue() <= 59) {
             streamingActivity.binding.batteryIcon.setImageResource(R.mipmap.ic_battery_40_69);
-            streamingActivity.binding.lowBatteryIndicator.setVisibility(View.GONE);
         } else if (currentCapacity.intValue() <= 79) {
             streamingActivity.binding.batteryIcon.setImageResource(R.mipmap.ic_battery_60_89);
-            streamingActivity.binding.lowBatteryIndicator.setVisibility(View.GONE);
         } else if (currentCapacity.intValue() <= 100) {
             streamingActivity.binding.batteryIcon.setImageResource(R.mipmap.ic_battery_full);
-            streamingActivity.binding.lowBatteryIndicator.setVisibility(View.GONE);
+        }
+        // Readings above 100 match no band and leave both the icon and the indicator as they are.
+        if (currentCapacity.intValue() <= 100) {
+            streamingActivity.binding.lowBatteryIndicator.setVisibility(
+                    currentCapacity.intValue() <= this.lowBatteryThreshold ? View.VISIBLE : View.GONE);
         }
         streamingActivity.lastCapacity = currentCapacity.intValue();
     }
